The grid of downloaded images only lets people look at a picture. There is no way to get rid of one from this screen, so unwanted downloads pile up and keep using storage. Let the user hold down a cell to delete that image. Ask for confirmation first, because the file cannot be recovered, and take the cell out of the grid once the file is gone. If deletion fails, say so and keep the cell. When the last image goes, the screen should show its empty state. A short tap must still open the picture.

The grid reacts to exactly one gesture today. Each cell registers its container, llHaveDownImage, through addOnClickListener, and the adapter gets a single child click listener, which is the fragment itself. Tapping opens a WatchImageDialog for the file, and nothing in the cell binding offers any other action. A picture that was downloaded by mistake, or is no longer wanted, therefore stays in the folder as far as this screen is concerned.

A long press is the natural place for the new action. The cell has only an image and a time, and a visible delete button would mean changing the item layout and crowding a narrow cell. A selection mode with a toolbar would suit bulk cleaning, but it is much larger than the need. The adapter library already has a long-press counterpart to the child click listener, so the fragment can implement OnItemChildLongClickListener next to the interface it has now, and register the same container for both gestures.

The two gestures must not both fire. At the moment the container has only a click registration, so holding it and letting go should count as a tap and open the picture. With the new listener, onItemChildLongClick returns true, which consumes the gesture, so a hold brings up the question and nothing else. This is the one visible shift for someone used to pressing slowly. A short tap still goes through setOnItemChildClickListener as before.

Deleting a file is final, so I want a question before it happens. The platform AlertDialog is enough: a one-line message, with the system cancel and ok texts on the buttons. Cancel has no listener and merely closes the dialog. Only ok leads to deleteImage. I write the message directly in Chinese, matching the language of the comment on the list item binding, rather than relying on a string resource that I would have to add elsewhere.

The subtle part is which cell to remove after confirmation. The dialog can stay open while a load finishes and refills the list, so the position taken at the long press may no longer be right. Suppose the cells are a.jpg, b.jpg and c.jpg, and the user holds b.jpg at position 1. If a refresh puts d.jpg in front while the question is open, b.jpg moves to position 2. Removing position 1 would drop the cell of a.jpg while the file of b.jpg is the one deleted. I therefore carry the path into the dialog and search the list for it afterwards, which finds position 2. Comparing the item objects would be weaker, since a fresh load probably creates new ones.

File.delete reports failure by returning false, and the code has to respect that. If the file exists and cannot be deleted, a short toast says so and the method returns before touching the grid, so the cell keeps standing for a file that is still there. If the file has already vanished by other means, there is nothing left to delete, and the stale cell should go too. That is why the check is for a file that exists and fails to delete, not for a false result alone.

Removal goes through the adapter's remove method, so the data and the cell disappear together with the proper notification. This relies on the adapter working on imageList itself, which is also what reading a path by position from that list depends on. When the list ends up empty I call isEmpty, the base class method that probably shows the empty view. With a single image a.jpg, a hold today only leads to viewing it. Afterwards, a hold followed by ok deletes the file, empties the list and ends in isEmpty.

The dialog is attached to the activity window, so it must not outlive the fragment's view. I keep a reference in deleteDialog and dismiss it in onDestroyView before calling super. Otherwise a rotation with the question open would leak the window, and a late ok could reach a fragment with no activity for the toast. Dismissing does not run the ok listener, so leaving the screen never deletes anything.

One narrow race remains. A load that listed the folder just before the deletion may deliver its result just after, and the deleted picture would reappear as a cell until the next refresh. Holding that cell and confirming again removes it, because a missing file counts as deleted. I accept that rather than tie deletion to the loading state.

A test should pin down that cancel leaves both file and cell alone, that ok removes the file and exactly the cell with that path even after the list has been reordered, that a failed delete keeps the cell, and that deleting the last image reaches isEmpty. It should also check that the long press returns true. The caller in HavaDownActivity only uses newInstance, which keeps its signature, so nothing has to change there.

@@ -2,14 +2,18 @@
  * Shows the images in the app's "image" folder as a four-column grid. initCreate gives the list
  * fixed 6 dp margins, initData sets up pull-to-refresh and starts the first load, and setData puts
  * the presenter's result into the adapter. Tapping a cell opens a WatchImageDialog for that file's
- * path. showContent and showError both end the refresh animation.
+ * path; long-pressing one asks whether to delete that file and then takes the cell out of the grid.
+ * showContent and showError both end the refresh animation.
  */
 package com.telnolio.iot.clw.mvp.ui.statement.activity.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -39,7 +43,7 @@
 /**
  * 已下载的图片
  */
-public class HaveDownImageFragment extends LceForRecyclerViewFragment<BaseQuickAdapter, TwinklingRefreshLayout, ImageInfo, MvpLceView<ImageInfo>, StatementPresenter<MvpLceView<ImageInfo>>> implements BaseQuickAdapter.OnItemChildClickListener {
+public class HaveDownImageFragment extends LceForRecyclerViewFragment<BaseQuickAdapter, TwinklingRefreshLayout, ImageInfo, MvpLceView<ImageInfo>, StatementPresenter<MvpLceView<ImageInfo>>> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
 
     /**
      * The folder MultimediaDetailActivity downloads this kind of file into.
@@ -56,6 +60,11 @@
      * Number of grid columns passed to GridLayoutManager.
      */
     private final int spanCount = 4;
+
+    /**
+     * The last delete confirmation shown, kept so it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     public static Fragment newInstance() {
         return new HaveDownImageFragment();
@@ -134,9 +143,11 @@
                 helper.setText(R.id.tvTime, item.getTime());
                 // The whole cell container is the tap target, not just the image.
                 helper.addOnClickListener(R.id.llHaveDownImage);
+                helper.addOnLongClickListener(R.id.llHaveDownImage);
             }
         };
         quickAdapter.setOnItemChildClickListener(this);
+        quickAdapter.setOnItemChildLongClickListener(this);
         return quickAdapter;
     }
 
@@ -166,6 +177,52 @@
 
 
     @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        confirmDelete(((ImageInfo.DataBean) imageList.get(position)).getPath());
+        // Consumed, so the same press does not also open the image.
+        return true;
+    }
+
+    /**
+     * 删除前先确认
+     */
+    private void confirmDelete(final String path) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteImage(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted, so its cell is removed as well.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Looked up by path: a refresh may have moved the cells while the dialog was open.
+        for (int i = 0; i < imageList.size(); i++) {
+            if (path.equals(((ImageInfo.DataBean) imageList.get(i)).getPath())) {
+                getAdapter().remove(i);
+                break;
+            }
+        }
+        if (imageList.isEmpty()) isEmpty();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) deleteDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showContent() {
         super.showContent();
         contentView.finishRefreshing(true);
